Both paths that send product analytics events, the session one and the adapter one, get their properties back as a loosely typed map. Each then looks up "custom" and "top" by string, casts them without a check, and carries a fallback for a missing entry even though both are always present. The same unpacking is written out twice, in two different styles, and a mistyped key would silently send empty properties. Please have the custom and top properties reach both paths in a typed form, without duplicated unpacking. The events sent, their order and the log messages must stay exactly as they are.

buildEventProperties finishes by wrapping two maps in a third one, under the keys "custom" and "top", and casting the result to a LinkedHashMap<String, Any>. The value type is Any, so the compiler forgets at that point that both entries are property maps. Everything awkward in the two callers follows from that: each has to ask for the entries by name and cast them back to Map<String, Any>, and with erased generics such a cast only proves that the value is some Map.

The two callers do the same unpacking in different shapes. fireEvent starts with two mutable variables holding empty maps and overwrites them if the keys exist. fireEventAdapter declares two vals and assigns them in if/else branches. The fallbacks are dead code, because the return expression always puts both keys in. They are worse than useless, though: if someone renamed a key on one side only, the containsKey check would turn false and the event would go out with an empty map instead of failing visibly.

I want the builder to return a small private type with two named members, custom and top, both declared as Map<String, Any>. The callers can then read the members directly, with no lookup, cast or fallback, and a misspelt name becomes a compile error. The type only serves this class, so it stays private and sits right next to the builder.

A smaller alternative is to pull the lookup and cast into a shared helper and leave the wrapping map in place. That removes the repetition but keeps the string keys and unchecked casts, which are the actual cause. Returning a Pair is the other obvious option, and it would be shorter still. Both halves have the same type, however, so swapping them would compile without complaint and send top-level properties as custom ones. Named members make each call read correctly, which is worth the few extra lines.

Take an adapter event named "Content Play" where the builder ends up with page set to "home" in the custom map and contentId set to "abc" in the top map. Today the wrapping map contains both keys, both checks succeed, and adapter.fireEvent receives the name, the map with page, the numeric properties and the map with contentId. With the typed result it receives the same two map instances in the same argument positions. For an event with no top-level identifiers, the top map is empty but its key is still present, so today's code passes that empty map through rather than the fallback. The new code passes the same empty map.

Ordering needs care in both callers. In fireEvent the properties are built first, then the event name is reported at NOTICE level, then the session is called, and I keep that sequence. In fireEventAdapter the properties are built and the name is logged before the null check on the adapter, so an event without an adapter is still logged, still produces the warning that the adapter is unavailable, and still returns. The comment describing this stays true. I also leave the parameters of fireEventAdapter alone: adapter events are raised from elsewhere in the program through a reference to the tracker, with a name and three maps, so this is not the place to alter what is accepted.

The comment above the old return explains why casting the result of mutableMapOf to LinkedHashMap works. Once that cast is gone the explanation has nothing to describe there, so it goes too. It also mentions similar HashMap casts elsewhere. Those are a separate matter, about identifier maps on their way into fireEvent, and I am not touching them, so the assumption still holds for them.

A test should pin down what the session and the adapter receive, since that is what must not move. One session event and one adapter event, each with a contentId and a custom property, should show the identifier only in the top argument and the custom property only in the custom argument. A third case with no adapter set should confirm that nothing is fired and the warning is still reported.

@@ -707,19 +707,11 @@
                           customProperties: Map<String, Any>? = null,
                           numericProperties: Map<String, Any>? = null) {
 
-        val buildEvent = buildEventProperties(eventType, identifiersProperties, customProperties)
-        var allProperties: Map<String, Any> = mutableMapOf()
-        var topProperties: Map<String, Any> = mutableMapOf()
+        val eventProperties = buildEventProperties(eventType, identifiersProperties, customProperties)
 
         LogManager.reportLogMessage(LogLevel.NOTICE, eventName)
 
-        if (buildEvent.containsKey("custom")) {
-            allProperties = buildEvent["custom"] as Map<String, Any>
-        }
-        if (buildEvent.containsKey("top")) {
-            topProperties = buildEvent["top"] as Map<String, Any>
-        }
-        session.fireEvent(eventName, allProperties, numericProperties, topProperties)
+        session.fireEvent(eventName, eventProperties.custom, numericProperties, eventProperties.top)
     }
 
     private fun fireEventAdapter(eventName: String, identifiersProperties: Map<String, Any>? = null, customProperties: Map<String, Any>? = null, numericProperties: Map<String, Number>? = null) {
@@ -728,29 +720,24 @@
 
         LogManager.notice(eventName)
 
-        val allProperties: Map<String, Any>
-        if (eventProperties.containsKey("custom")) {
-            allProperties = eventProperties["custom"] as Map<String, Any>
-        } else {
-            allProperties = mutableMapOf()
-        }
-
-        val topProperties: Map<String, Any>
-        if (eventProperties.containsKey("top")) {
-            topProperties = eventProperties["top"] as Map<String, Any>
-        } else {
-            topProperties = mutableMapOf()
-        }
         // The properties are built before the null check, but when there is no adapter the event
         // is only logged and then lost.
         if (adapter == null) {
             LogManager.reportLogMessage(LogLevel.WARNING, "Adapter event cannot be fired since adapter is unavailable.")
             return
         }
-        adapter.fireEvent(eventName, allProperties, numericProperties, topProperties)
-    }
-
-    private fun buildEventProperties(eventType: AnalyticsEventType, identifiersProperties: Map<String, Any>? = null, customProperties: Map<String, Any>? = null): LinkedHashMap<String, Any>  {
+        adapter.fireEvent(eventName, eventProperties.custom, numericProperties, eventProperties.top)
+    }
+
+    /**
+     * Properties of a single event, split into the custom ones and the ones sent at the top level.
+     */
+    private class BuiltEventProperties(
+            val custom: Map<String, Any>,
+            val top: Map<String, Any>
+    )
+
+    private fun buildEventProperties(eventType: AnalyticsEventType, identifiersProperties: Map<String, Any>? = null, customProperties: Map<String, Any>? = null): BuiltEventProperties {
         // The page starts as the first entry. Identifier properties are layered on top of it and
         // custom properties go last, so on a key clash custom properties win over identifiers.
         val allProperties = mutableMapOf<String, Any>("page" to page)
@@ -787,13 +774,7 @@
         for (key in allKeys) {
             allProperties.remove(key)
         }
-        // Kotlin's mutableMapOf returns a LinkedHashMap, which is why this cast and the similar
-        // HashMap casts elsewhere succeed at runtime. If the builder is swapped for one that
-        // returns another map type, these casts throw ClassCastException.
-        return mutableMapOf<String, Any>(
-                "custom" to allProperties,
-                "top" to topProperties
-        ) as LinkedHashMap<String, Any>
+        return BuiltEventProperties(custom = allProperties, top = topProperties)
     }
 
 
